When a chat message fails to send, the cell shows the error icon together with an error text. The text comes only from the "extra" field of the content's extra JSON. A message whose sent status is simply FAILED never has a reason, so an empty, clickable text view appears next to the icon. The same happens when the JSON marks the message as failed but gives no reason.

Screens should be able to supply a fallback reason for such failures. When no reason exists at all, the cell should show only the error icon instead of an empty text.

Today `refresh` works out two values for a message: `succeed` and `failedString`. When the sent status is `Message.SentStatus.FAILED`, `succeed` becomes false and `failedString` stays at its initial empty value. Only otherwise is the extra JSON consulted. There, `optBoolean("succeed", true)` and `optString("extra")` supply the flag and the text, and `optString` yields an empty string when the key is missing. In every failing case the block then calls `errorText.setText(failedString)` followed by `setErrorVisible(true)`, which makes both `errorImage` and `errorText` visible.

That leaves a gap. The most common failure, a plain FAILED status, always shows an empty `errorText`. It takes layout space, is wired to `postErrorEvent` through `onClick`, and tells the user nothing. A message whose JSON has `succeed` false but no `extra` behaves the same way. The cell already knows how to show only the icon, because `setErrorImageOnly(true)` makes the image visible and hides the text. `refresh` never uses it.

What I want is a per-cell fallback text plus a sensible display when there is no text at all. I will add a private `defaultErrorText` field with a public setter and getter. Screens that own the cells, such as adapters, can then provide something like a "send failed" label from their own resources. In `refresh`, the reason shown becomes `failedString` if it is non-empty, otherwise `defaultErrorText`. If both are empty, I call `setErrorImageOnly(true)` instead of `setErrorVisible(true)`. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which matters since the fallback defaults to null. That needs an `android.text.TextUtils` import.

I considered hard-coding a fallback string inside the cell. That would tie this base class to one wording and one language, and I cannot rely on a string resource existing for it. A setter keeps the choice with the caller. Leaving the fallback unset gives a clean icon-only state rather than inventing text.

I also considered reading the extra JSON in the FAILED branch, so a reason stored there would surface. That changes which source wins for messages the server or SDK marked as failed, and it is a separate question from what to show when no reason exists. So that branch stays as it is, and its comment about `failedString` staying empty remains true.

Here are two examples. First, a message with status FAILED and no fallback set. Today both views are visible and `errorText` holds "". With the new lines, `succeed` is false, the reason resolves to null, and `setErrorImageOnly(true)` shows the image and hides the text. If the same cell had `setDefaultErrorText("发送失败")` called on it, the text view shows that fallback and both views are visible. Second, a message with status SENT whose extra JSON is {"succeed":false,"extra":"blocked"}. Before and after, `errorText` reads "blocked" and both views are visible, because a non-empty reason always wins over the fallback.

Some edge cases. The success path still calls `setErrorVisible(false)`, which hides both views, so a recycled cell that was icon-only returns to normal. The `message == null` path is untouched. In the icon-only state the error image keeps its click listener, so tapping it still posts both the error and resend events through `postErrorEvent`. Clicks on the hidden text view cannot happen. When the icon-only path runs, `errorText` keeps whatever text it had from a previous bind. That text is hidden, and the next failing bind with a reason overwrites it.

A test should pin down four cases:
- FAILED status with no fallback: the image is visible and the text is gone.
- FAILED status with a fallback: both are visible and the text equals the fallback.
- A JSON reason with a fallback also set: the JSON reason is shown.
- Rebinding a succeeded message after an icon-only failure: both views are hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private int touchX;
     private int touchY;
+
+    /**
+     * Text shown next to the error image when a failed message carries no reason of its own;
+     * null or empty means only the error image is shown.
+     */
+    private CharSequence defaultErrorText;
 
     public ChatMessageCell(Context context, int direction) {
         super(context, direction);
@@ -181,8 +188,19 @@
             }
 
             if (!succeed) {
-                errorText.setText(failedString);
-                setErrorVisible(true);
+                // The message's own reason wins; the cell's default text is only a fallback.
+                CharSequence reason = failedString;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = defaultErrorText;
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    // Without any reason to show, an empty text view would only take space; the
+                    // image alone still marks the failure and stays clickable.
+                    setErrorImageOnly(true);
+                } else {
+                    errorText.setText(reason);
+                    setErrorVisible(true);
+                }
             } else {
                 setErrorVisible(false);
             }
@@ -263,6 +281,19 @@
     }
 
     /**
+     * 设置默认错误提示(消息自身没有失败原因时显示)
+     *
+     * @param text 默认提示,为空时只显示错误图片
+     */
+    public void setDefaultErrorText(CharSequence text) {
+        defaultErrorText = text;
+    }
+
+    public CharSequence getDefaultErrorText() {
+        return defaultErrorText;
+    }
+
+    /**
      * 设置昵称
      *
      * @param nickName 昵称
